The reply used for collected courses nests one level deeper than the typed beans reach. Each child class entry keeps its own class list as a plain Object, so anyone who wants the classes under a child has to check the value's type, cast it and pick the fields out by hand. When the reply comes through a JSON parser, that value is not even a list of child beans. Please give the child entry a typed, never-null way to read its nested classes and to ask whether it has any, without changing the stored fields.

The bean has three levels. There is the top reply, then DataBean with a typed list of CollClassListBean, and then each CollClassListBean with its own coll_class_list. That last field is declared as Object, and the accessors hand it back untouched. The field comment says so plainly: reading it as a list needs an instanceof check and a cast. Nothing in the class does that work, so every consumer has to repeat it.

The cast is also less safe than it looks. The reply is built with Gson, which parses the response string straight into this class. When Gson fills a field declared as Object from a JSON array of objects, it probably creates an ArrayList of map entries, not CollClassListBean instances, and numbers inside those maps come out as Double. A caller who casts the value to a List of CollClassListBean compiles fine and then fails with a ClassCastException on the first element it touches. The untyped field is not just awkward. The obvious way to read it is wrong.

I want one method on CollClassListBean that returns the nested entries as a List of CollClassListBean and never returns null, plus a small boolean check for whether there are any. An adapter deciding whether to offer a deeper level can call the check directly.

The field has to stay as it is. Gson maps JSON to this class through its fields, so turning coll_class_list into a typed List would change what gets parsed. The deeper entries probably carry their own coll_class_list that may be an empty string or some other shape the server sends, and a typed list field could then fail the whole parse. Adding a second field, even a cached one, would also become part of the serialised shape unless it were made transient. A method that works from the existing Object needs no new state at all, and getColl_class_list and setColl_class_list keep returning and storing exactly what they do today.

The conversion goes through the value's elements. If the value is not a List, and that includes null, the result is an immutable empty list. An element that is already a CollClassListBean is kept as it is, which covers code that sets real beans through the setter. An element that is a Map is turned into a fresh CollClassListBean by a private static helper. It reads "id", "name", "s_class_url", "year" and "coll_class_list", which are the same keys as the bean's field names, so the naming already in the JSON holds. Elements of any other type are skipped instead of failing the whole call.

Numbers need care. From a Map the id and year will usually be Double, so the helper takes any Number and calls intValue. It also accepts a String holding an integer, because Gson accepts "7" for an int field and the deeper level should not be stricter than the level above. Anything it cannot read becomes 0, the same value an int field has when the key is missing. Name and s_class_url go through String.valueOf only when they are not null, so a missing key stays null just as it would for a parsed field. The nested coll_class_list of the converted entry is copied over as the raw Object. That way the same method works one level further down without any recursion done up front.

Take an entry parsed from {"id":3,"name":"A","coll_class_list":[{"id":7,"name":"B","year":2020}]}. Today getColl_class_list gives an ArrayList holding one map with id 7.0, name B and year 2020.0, and casting an element to CollClassListBean throws. With the new method the result is a list of one CollClassListBean with id 7, name "B", year 2020, s_class_url null and coll_class_list null, and the boolean check returns true. Now take an entry where coll_class_list is null, or the server sends "" there. Today the caller has to guard against both shapes itself. The new method returns an empty list and the check returns false.

The returned list is a new ArrayList built on every call, or the shared empty list. Changing it does not change the bean, and callers must not try to add to the empty case. Building a small list each time is cheap for a UI-sized collection, and it avoids holding any derived state that could drift from the field if setColl_class_list is called later.

There are comments that become false once the accessor exists. The file header says the caller must inspect or cast the nested value and that every accessor only stores or returns a field. The field comment says reading it as a list needs a check and a cast. Both need rewording to point at the typed view. The change also needs imports for ArrayList, Collections and Map. Nothing else in the file changes, and DataBean's typed list is left alone because it already works.

A test should parse the nested JSON above with Gson and assert the converted id, name and year. It should assert an empty and non-null result for a null field, for a string field and for an empty array. It should check that beans set directly through the setter come back as the same instances, that a string id such as "12" becomes 12, and that a non-numeric id becomes 0. Calling the method again on a converted child should reach the third level.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply whose list of DataBean entries each carry an id, a name, a URL string, a year and
  * a list of CollClassListBean children. The child class repeats the parent's fields but types its
- * own coll_class_list as Object. A further level of nesting is therefore held untyped, and the
- * caller must inspect or cast it. Every accessor only stores or returns a field.
+ * own coll_class_list as Object. A further level of nesting is therefore held untyped; the child
+ * class offers a typed view of it that converts the maps a JSON parser produces for such a field.
+ * Apart from that view, every accessor only stores or returns a field.
  */
 package com.nortetia.jy.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class YCollProBean {
 
@@ -98,8 +102,8 @@
          */
         public static class CollClassListBean {
             /**
-             * Declared as Object, so whatever value is set is kept as it is. Reading it as a list
-             * needs an instanceof check and a cast.
+             * Declared as Object, so whatever value is set is kept as it is. getChildClasses reads
+             * it as a typed list without the caller having to check or cast.
              */
             private Object coll_class_list;
             private int id;
@@ -111,6 +115,30 @@
                 return coll_class_list;
             }
 
+            /**
+             * Returns the nested classes held in coll_class_list as typed beans. Entries that are
+             * already CollClassListBean are kept; entries parsed as maps are converted; anything
+             * else is skipped. Never returns null: an unset or non-list value gives an empty list.
+             */
+            public List<CollClassListBean> getChildClasses() {
+                if (!(coll_class_list instanceof List)) {
+                    return Collections.emptyList();
+                }
+                List<CollClassListBean> children = new ArrayList<CollClassListBean>();
+                for (Object item : (List<?>) coll_class_list) {
+                    if (item instanceof CollClassListBean) {
+                        children.add((CollClassListBean) item);
+                    } else if (item instanceof Map) {
+                        children.add(fromMap((Map<?, ?>) item));
+                    }
+                }
+                return children;
+            }
+
+            public boolean hasChildClasses() {
+                return !getChildClasses().isEmpty();
+            }
+
             public void setColl_class_list(Object coll_class_list) {
                 this.coll_class_list = coll_class_list;
             }
@@ -146,6 +174,34 @@
             public void setYear(int year) {
                 this.year = year;
             }
+
+            private static CollClassListBean fromMap(Map<?, ?> map) {
+                CollClassListBean bean = new CollClassListBean();
+                bean.setId(toInt(map.get("id")));
+                bean.setName(toStringOrNull(map.get("name")));
+                bean.setS_class_url(toStringOrNull(map.get("s_class_url")));
+                bean.setYear(toInt(map.get("year")));
+                bean.setColl_class_list(map.get("coll_class_list"));
+                return bean;
+            }
+
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            private static String toStringOrNull(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
         }
     }
 }
